The chart's slide buttons are only exercised in the day range. Paging back and forth in the hour, week, month and year ranges is never checked. Nothing confirms that one tap moves by exactly one hour, week, month or year, that a shorter month gets the right number of slots, or that tapping right in the year range stops at the current year. A paging bug in any range but the day one would go unnoticed. The tests should page every range one period back and forward and check the charted slots against the records.

Today the only test that touches the slide buttons stays in the day range. It taps left once, checks that the day before the newest record's day is shown and charted, taps right to come back, then taps right three more times to see that it stops at today. The hour, week, month and year ranges are only ever seen on the period the screen picks when the range button is pressed. Whether the left and right buttons step those ranges by the right amount, and whether the slots of the new period are filled from the right records, is never checked.

That leaves a real gap, because the ranges step differently. An hour is a fixed length. A week starts on a Monday. A month has 28 to 31 days, and a year has twelve slots of uneven months. A slide implementation that, say, always moved by a fixed number of milliseconds would pass the day test in UTC and still show a wrong February or a wrong previous year. assertRange already does the hard part. Given a start calendar, a field, a step and a slot count, it recomputes every slot's low and high from the records list, plus the average label, the bpm line of the range text and the drawn axis labels. So a paging test only needs the right start calendars for each previous period.

Those starts are computed inline today in opensOnTheNewestDayAndEachRangeBucketsTheRecords. The Monday comes from a loop that steps a day(newest) calendar back until DAY_OF_WEEK is MONDAY. The first of the month comes from setting DAY_OF_MONTH to 1, and January 1 from setting DAY_OF_YEAR to 1. A second test needs the same three starts, and copying those lines again would invite the two copies to drift. So I lift them into small static helpers next to day(): week(time), month(time) and year(time). Each starts from day(time) and so inherits the UTC midnight. The existing test then takes monday, first and jan1 from them. The variable names stay, so the year-text check that follows still reads jan1, and the asserted values are exactly what they were.

The tests also tap a button by id again and again, so I add slide(a, button, taps), which clicks the given view the given number of times. The three-tap loop at the end of the day test becomes slide(a, R.id.button_slide_right, 3). The comment above it still describes three taps, so it stays true.

The new test needs readings in every previous period, because assertRange insists that count > 0. The shared history from insertHistory is probably not enough for that. Its records sit at fixed offsets back from anchor, while week, month and year boundaries move with the calendar date the test runs on. So I insert one record per period on top of it. The record 85 goes at anchor − HOUR + 10 minutes, in the hour before anchor. The record 95 goes one hour into the previous week, 105 one hour into the previous month and 115 one hour into the previous year. All of them lie before the newest record at anchor + 31 minutes, so the screen still opens on the newest record's day. Because insert also appends to records, every assertRange in the test counts these extra readings wherever they land, including in the current periods.

Then the test walks the ranges in order: hour, week, month, year. In each it taps left once and checks the previous period, then, in every range but the year, taps right once and checks the current one again before it moves to the next range. Coming back matters. The range buttons appear to pick a period around what is on screen. The existing test relies on range_hour giving the anchor hour while the newest day is shown. Returning to the same period before each switch keeps the starting point the same as in that test. So week(newest), month(newest) and year(newest) remain the expected current periods.

The hour step is worth a note. The hour range has 30 two-minute slots starting at anchor. One tap left should show 30 slots starting at anchor − HOUR. With the 85 reading ten minutes into that hour, slot 5 should hold low 85 and high 85, and the other 29 slots should be 0. Tapping right should bring back at(anchor) with the three readings of the anchor hour.

Now a concrete date. Take a run where anchor is 13:00 UTC on Wednesday 13 March 2024, so newest is 13:31. week(newest) is Monday 11 March at 00:00. prevWeek is Monday 4 March, and the 95 reading sits at 01:00 that day, in the first of seven daily slots. month(newest) is 1 March, and prevMonth is 1 February 2024. Its getActualMaximum of DAY_OF_MONTH is 29, so assertRange expects 29 slots with 105 in the first. After tapping right, March expects 31 slots. year(newest) is 1 January 2024, and prevYear is 1 January 2023. It gets twelve monthly slots with 115 in January, and the period text must read "2023".

Finally the year range also checks the stop at the right edge. From 2023, three right taps must leave the text at the year that holds now, computed as at(System.currentTimeMillis()).get(Calendar.YEAR). Normally that is the newest record's year, so the extra taps must not move past it. In the one odd case, a run in the first hour of 1 January, anchor falls in the previous year. Then right should move twice to reach the current year and stop. The expected text is computed from now rather than from newest, so the check holds in both cases. The day test already frames its stop check this way.

Some edge cases I checked. If the week holding newest starts in the previous year, prevWeek.add(DAY_OF_YEAR, −7) still rolls the month and year correctly on a lenient Calendar. If anchor is 00:00, the 85 reading lands on the previous day, but the day range is never asserted in this test before the hour range, and assertRange recomputes from records anyway. Since none of the new bpm values is 0, the convention that a 0 slot means empty still holds. The extra readings also shift the average label and the min and max of the current periods, but assertRange derives those from records, so nothing is hard-coded that could break.

I considered a separate test per range, each calling open() and tapping once. That would isolate failures better. But each open() starts the main screen and walks the drawer, and four copies of that would mostly repeat setup. One test that walks the ranges and comes back each time also checks that right-after-left lands exactly where it started in the hour, week and month ranges. That matters as much as the left step.

I do not compare the first line of the range text for the hour, week and month pages. Their format is not pinned anywhere in this file, and guessing it would make the test brittle. Only the year text, which the existing test shows is just the year, is asserted, along with the slots, average and bpm line that assertRange covers in every range.

The class comment says the tests page with the slide buttons. I reword it to say that every range is paged back and forth, and I reflow those lines. The helpers are private and static. No existing check is dropped or loosened. The first test asserts the same calendars as before, only computed through the helpers.

@@ -3,9 +3,10 @@
  * default time zone forced to UTC. Every insert goes both to the database and to the records list,
  * and assertRange recomputes from that list what each chart slot, the average line and the range
  * text should show, so any range is checked the same way. open() reaches the chart as a user does,
- * through the main screen's drawer. The tests then switch ranges, page with the slide buttons, tap
- * the chart for its marker, and export to or import from CSV. Records sit around anchor, the start
- * of the previous hour, so they are all in the past whenever the test runs.
+ * through the main screen's drawer. The tests then switch ranges, page each range back and forth
+ * with the slide buttons, tap the chart for its marker, and export to or import from CSV. Records
+ * sit around anchor, the start of the previous hour, so they are all in the past whenever the test
+ * runs.
  */
 package com.garteno.heartrate.view.impl;
 
@@ -167,6 +168,28 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /** Midnight of the Monday that starts the week holding time. */
+    private static Calendar week(long time) {
+        Calendar cal = day(time);
+        // Steps back day by day to the Monday that starts the week.
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) cal.add(Calendar.DAY_OF_YEAR, -1);
+        return cal;
+    }
+
+    /** Midnight of the first day of the month that holds time. */
+    private static Calendar month(long time) {
+        Calendar cal = day(time);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
+    /** Midnight of 1 January of the year that holds time. */
+    private static Calendar year(long time) {
+        Calendar cal = day(time);
+        cal.set(Calendar.DAY_OF_YEAR, 1);
         return cal;
     }
 
@@ -245,6 +268,11 @@
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR);
     }
 
+    /** Taps the slide button with the given id the given number of times. */
+    private static void slide(HistoryChartActivity a, int button, int taps) {
+        for (int i = 0; i < taps; i++) a.findViewById(button).performClick();
+    }
+
     @Test
     public void opensOnTheNewestDayAndEachRangeBucketsTheRecords() {
         insertHistory();
@@ -261,20 +289,16 @@
         assertRange(a, at(anchor), Calendar.MINUTE, 2, 30);
 
         a.findViewById(R.id.range_week).performClick();
-        // Steps back day by day to the Monday that starts the week.
-        Calendar monday = day(newest);
-        while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar monday = week(newest);
         assertRange(a, monday, Calendar.DAY_OF_YEAR, 1, 7);
 
         a.findViewById(R.id.range_month).performClick();
-        Calendar first = day(newest);
-        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar first = month(newest);
         // One slot per day of that month, e.g. 28 or 29 for February.
         assertRange(a, first, Calendar.DAY_OF_YEAR, 1, first.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         a.findViewById(R.id.range_year).performClick();
-        Calendar jan1 = day(newest);
-        jan1.set(Calendar.DAY_OF_YEAR, 1);
+        Calendar jan1 = year(newest);
         assertRange(a, jan1, Calendar.MONTH, 1, 12);
         // The year range's period text is just the year.
         assertEquals("" + jan1.get(Calendar.YEAR), rangeText(a)[0]);
@@ -310,8 +334,60 @@
         // Three taps, more than the at most one day between the newest record's day and today: run
         // at 00:20, anchor is 23:00 the day before, so the chart opens on yesterday and right
         // moves once, then stays.
-        for (int i = 0; i < 3; i++) a.findViewById(R.id.button_slide_right).performClick();
+        slide(a, R.id.button_slide_right, 3);
         assertEquals(today, rangeText(a)[0]);
+    }
+
+    @Test
+    public void slideButtonsPageEveryRangeOnePeriodAtATime() {
+        insertHistory();
+        // The newest record, whose day the screen opens on.
+        long newest = anchor + 31 * MINUTE;
+        Calendar prevWeek = week(newest);
+        prevWeek.add(Calendar.DAY_OF_YEAR, -7);
+        Calendar prevMonth = month(newest);
+        prevMonth.add(Calendar.MONTH, -1);
+        Calendar prevYear = year(newest);
+        prevYear.add(Calendar.YEAR, -1);
+        // One record in each previous period, so every page back has readings to chart: 85 lies
+        // 10 minutes into the hour before anchor, the others an hour into their week, month and
+        // year. All are older than newest, so the screen still opens on newest's day.
+        insert(anchor - HOUR + 10 * MINUTE, 85);
+        insert(prevWeek.getTimeInMillis() + HOUR, 95);
+        insert(prevMonth.getTimeInMillis() + HOUR, 105);
+        insert(prevYear.getTimeInMillis() + HOUR, 115);
+        HistoryChartActivity a = open();
+
+        // Each range pages one period back, then forward again to the period it started on, so
+        // the next range button starts from the same place as in the bucketing test.
+        a.findViewById(R.id.range_hour).performClick();
+        slide(a, R.id.button_slide_left, 1);
+        // A whole hour back: 85 falls in slot 5 of the hour before anchor.
+        assertRange(a, at(anchor - HOUR), Calendar.MINUTE, 2, 30);
+        slide(a, R.id.button_slide_right, 1);
+        assertRange(a, at(anchor), Calendar.MINUTE, 2, 30);
+
+        a.findViewById(R.id.range_week).performClick();
+        slide(a, R.id.button_slide_left, 1);
+        assertRange(a, prevWeek, Calendar.DAY_OF_YEAR, 1, 7);
+        slide(a, R.id.button_slide_right, 1);
+        assertRange(a, week(newest), Calendar.DAY_OF_YEAR, 1, 7);
+
+        a.findViewById(R.id.range_month).performClick();
+        slide(a, R.id.button_slide_left, 1);
+        // The previous month keeps its own length, e.g. 28 or 29 slots for February before March.
+        assertRange(a, prevMonth, Calendar.DAY_OF_YEAR, 1, prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        slide(a, R.id.button_slide_right, 1);
+        Calendar thisMonth = month(newest);
+        assertRange(a, thisMonth, Calendar.DAY_OF_YEAR, 1, thisMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        a.findViewById(R.id.range_year).performClick();
+        slide(a, R.id.button_slide_left, 1);
+        assertRange(a, prevYear, Calendar.MONTH, 1, 12);
+        assertEquals("" + prevYear.get(Calendar.YEAR), rangeText(a)[0]);
+        // Right stops at the year that holds now, however many taps go past it.
+        slide(a, R.id.button_slide_right, 3);
+        assertEquals("" + at(System.currentTimeMillis()).get(Calendar.YEAR), rangeText(a)[0]);
     }
 
     @Test
